The report settings tests only check the case where both dates and stages are ticked, and the missing-variable check only shows that no new file appears. Two things are left unchecked. One is a report that uses stages alone: the date box should come back unticked and the variables should keep the order they were picked in. The other is a failed save: a rap.mod written earlier must be left untouched. The modal-warning handling is inline in one test and should be reusable, so more error cases can be covered without copying it.

The report tests today cover one shape of configuration. `reportSettingsAreSavedAndLoadedBack` ticks the date choice and the stage choice together, adds two dates and two stages, and picks `lai(n)` and `masec(n)` in alphabetical order. Nothing tests a report driven only by stages. A loader that ticks the date box no matter what the file says would pass every current assertion. So would a variable list that is sorted on load rather than kept in picking order, because the picks already arrive sorted.

The missing-variable test, `reportWithoutVariableShowsErrorAndWritesNothing`, checks that `ecrireFicRap` returns false, that exactly the `reportOutput.error.noVar` message was shown, and that `rap.mod` does not exist afterwards. In practice that last check only proves no file is created in an empty workspace. It does not show that an existing file survives. A dialog that opened and truncated the file before validating would still pass, since in that test there is nothing to truncate. For a user that difference matters: a mistaken save with no variable should not wipe the report they configured last time.

The modal warning is the awkward part. The test starts a Swing `Timer` with a 100 ms delay. On the event thread it walks `Window.getWindows()`, finds a showing `JDialog`, reads the `JXErrorPane` inside it, records the basic error message and disposes the window, which lets the blocked `ecrireFicRap` return. That lambda is inline in the one test. A second error test would need a copy of all of it.

So I pull the timer into a private static helper that takes the message list, builds the same timer, starts it and returns it. The caller keeps the try/finally that stops it. The stop belongs next to the call it guards, and the existing comment about the timer not outliving the test stays where it is. Keeping `start()` inside the helper means a caller cannot forget it. Returning the `Timer` means the caller can still stop it. The inner comment said the dialog closes "which lets ecrireFicRap return". It becomes general, since the helper no longer knows which call opened the dialog.

I considered a helper that takes a lambda for the blocking call and returns the messages, hiding the try/finally too. `ecrireFicRap` returns a boolean the tests assert on, and the finally-stop pattern is already visible in the test. A helper that only owns the timer is the smaller step and keeps each test's assertion on the return value in plain sight.

The first new test, `reportWithStagesOnlyIsLoadedBack`, ticks only `reportOutput.choice.stade` and the `flo` stage. It picks `masec(n)` before `lai(n)`, the reverse of alphabetical order. After `ecrireFicRap` returns true, I read `rap.mod` and check three things. It contains the line `flo`. It does not contain `mat`. Its last two lines are `masec(n)` then `lai(n)`. In the existing expected file the variables are the final lines after the stages, so checking the tail uses that known layout. It does not spell out header lines whose values for a stage-only report I cannot derive from what the tests show.

Then a fresh `Rapport` calls `recupConfig`. The date check box must be unticked, the stage box and `flo` ticked, `mat` unticked, and `getSelectedVars()` must return `masec(n)`, `lai(n)` in that order. With today's tests, a loader that sorts the variables gives `lai(n)`, `masec(n)` for both picking orders and passes. With the new test, the same loader gives `lai(n)`, `masec(n)` against an expected `masec(n)`, `lai(n)` and fails. A loader that always ticks the date box gives true for the date box and fails the `assertFalse`.

I deliberately do not assert on the date list of the reopened dialog. I do not know whether `getDatesForModel` returns an empty array or something else when no date was chosen, and guessing would tie the test to a detail the task does not care about. The unticked date box is the user-visible fact that matters.

The second new test, `reportWithoutVariableKeepsPreviousFile`, first saves a valid report with the `flo` stage and `lai(n)`, asserts that save returns true, and reads the file's lines into `before`. A fresh `Rapport` with no variable then calls `ecrireFicRap` under the helper's timer. It must return false. The recorded messages must be exactly the `noVar` text, as in the existing test. The file's lines must still equal `before`. Under a save that validates first, the second call never touches the file and `before` matches. Under a save that opens the file for writing before checking, the file would be truncated and the comparison would fail. That is the gap the existing test cannot see.

A fresh dialog here is in the same state as the one in the existing error test: `Rapport(null)` with nothing ticked and nothing picked. The constructor probably does not read `rap.mod` on its own, since every reload in these tests calls `recupConfig` explicitly. The first dialog's saved file therefore should not leak variables into the second one. If it did, `ecrireFicRap` would succeed, the `assertFalse` would fail, and that would itself be worth knowing.

I use the helper in the existing test as well, so there is one copy of the window-closing logic. Its assertions stay the same: return value false, the single `noVar` message, and no file created. Only the timer construction moves. The comment above it, saying the warning is a modal dialog read and closed by a timer, still holds.

The file's header comment describes how the tests drive the dialogs. I add a sentence saying modal warnings are read and closed by a timer on the event thread, since that is now a shared mechanism rather than a detail inside one test.

No new imports are needed. `Timer`, `Window`, `JDialog`, `JXErrorPane`, `List`, `ArrayList`, `Files` and `File` are already imported and used. The new tests only use `button`, `find`, `VarPicker.addVar`, `getSelectedVars`, `ecrireFicRap` and `recupConfig` in the ways the file already does. Each test still gets its own temporary workspace from the `@Before` method, so the file written by the second test's first dialog cannot affect other tests. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * owner, sets its check boxes, date lists and variable pickers through their components and writes
  * the file with ecrireFicRap or ecrireFicProf. A new dialog then reads the file back with
  * recupConfig and its components are checked. Components are found by type in layout order and
- * buttons by their text, so the lookups follow the dialogs' component tree.
+ * buttons by their text, so the lookups follow the dialogs' component tree. Modal warnings are read
+ * and closed by a timer on the event thread.
  */
 package inra.stics.ui.dialog;
 
@@ -94,21 +95,38 @@
 	}
 
 	@Test
+	public void reportWithStagesOnlyIsLoadedBack() throws Exception {
+		Rapport dialog = new Rapport(null);
+		button(dialog, I18n.get("reportOutput.choice.stade")).doClick();
+		button(dialog, "flo").doClick();
+		// The variables are picked out of alphabetical order.
+		find(dialog, VarPicker.class).get(0).addVar("masec(n)");
+		find(dialog, VarPicker.class).get(0).addVar("lai(n)");
+
+		assertTrue(dialog.ecrireFicRap());
+		List<String> lines = Files.readAllLines(new File(workspace, "rap.mod").toPath());
+		// Only the ticked stage is written, and the variables close the file in picking order.
+		assertTrue(lines.contains("flo"));
+		assertFalse(lines.contains("mat"));
+		assertEquals(Arrays.asList("masec(n)", "lai(n)"), lines.subList(lines.size() - 2, lines.size()));
+
+		Rapport reopened = new Rapport(null);
+		reopened.recupConfig();
+		// The date choice was left unticked and stays so after loading.
+		assertFalse(button(reopened, I18n.get("reportOutput.choice.date")).isSelected());
+		assertTrue(button(reopened, I18n.get("reportOutput.choice.stade")).isSelected());
+		assertTrue(button(reopened, "flo").isSelected());
+		assertFalse(button(reopened, "mat").isSelected());
+		assertEquals(Arrays.asList("masec(n)", "lai(n)"),
+				find(reopened, VarPicker.class).get(0).getSelectedVars());
+	}
+
+	@Test
 	public void reportWithoutVariableShowsErrorAndWritesNothing() throws Exception {
 		Rapport dialog = new Rapport(null);
 		final List<String> messages = new ArrayList<String>();
 		// The warning is a modal dialog; a timer on the event thread reads and closes it.
-		Timer closer = new Timer(100, e -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					// The message is recorded before the dialog is closed, which lets ecrireFicRap
-					// return.
-					messages.add(find(w, JXErrorPane.class).get(0).getErrorInfo().getBasicErrorMessage());
-					w.dispose();
-				}
-			}
-		});
-		closer.start();
+		Timer closer = dismissErrorDialogs(messages);
 		try {
 			assertFalse(dialog.ecrireFicRap());
 		} finally {
@@ -118,6 +136,29 @@
 		assertEquals(Arrays.asList(I18n.get("reportOutput.error.noVar")), messages);
 		// Nothing is written when the check fails.
 		assertFalse(new File(workspace, "rap.mod").exists());
+	}
+
+	@Test
+	public void reportWithoutVariableKeepsPreviousFile() throws Exception {
+		Rapport saved = new Rapport(null);
+		button(saved, I18n.get("reportOutput.choice.stade")).doClick();
+		button(saved, "flo").doClick();
+		find(saved, VarPicker.class).get(0).addVar("lai(n)");
+		assertTrue(saved.ecrireFicRap());
+		File rap = new File(workspace, "rap.mod");
+		List<String> before = Files.readAllLines(rap.toPath());
+
+		Rapport empty = new Rapport(null);
+		final List<String> messages = new ArrayList<String>();
+		Timer closer = dismissErrorDialogs(messages);
+		try {
+			assertFalse(empty.ecrireFicRap());
+		} finally {
+			closer.stop();
+		}
+		assertEquals(Arrays.asList(I18n.get("reportOutput.error.noVar")), messages);
+		// The file written earlier is left as it was when the check fails.
+		assertEquals(before, Files.readAllLines(rap.toPath()));
 	}
 
 	@Test
@@ -187,6 +228,25 @@
 		assertNull(pickers.get(pickers.size() - 1).getDate());
 	}
 
+	/**
+	 * Starts a timer on the event thread that records the message of each showing error dialog and
+	 * closes it. The caller stops the timer once the call that opens the dialog has returned.
+	 */
+	private static Timer dismissErrorDialogs(final List<String> messages) {
+		Timer closer = new Timer(100, e -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					// The message is recorded before the dialog is closed, which lets the call that
+					// opened it return.
+					messages.add(find(w, JXErrorPane.class).get(0).getErrorInfo().getBasicErrorMessage());
+					w.dispose();
+				}
+			}
+		});
+		closer.start();
+		return closer;
+	}
+
 	/** Picks the day in the list's date field and presses its add button. */
 	private static void addDate(MultiDatePicker dates, int year, int month, int day) {
 		// Calendar months start at 0, so (1995, 5, 1) gives 1 May 1995.
